A linkage condition can be read as a device condition or a time condition, and it knows its place in the linkage. However, nothing outside the parcel can set either of those. An editing screen that starts from an empty condition cannot mark it as a time condition or reorder it. Building a time condition takes several setter calls. Nothing says whether a condition holds what its kind needs before it is passed on.

Conditions should be fully editable and easy to build as either kind. It should be possible to check whether a condition is complete. The parcel layout must not change.

Today the class has eight fields, and six of them have setters. The two without setters are inputType and sort. Their only way in is the Parcel constructor, which reads them in slot two and slot eight. So a condition created with the no-argument constructor is stuck with inputType 0 and sort 0 for its whole life. On an editing screen that falls back to a fresh instance when no parcel extra is present, every new condition is a device condition at position zero. The screen can fill in deviceId, uid, inputIndex, inputValue and indexInfo, but it cannot say "this one is a time" or "this one goes third".

The class comment defines the kinds as bare numbers: inputType 0 watches a device point, and inputType 1 is a time whose inputValue is cron text. Nothing names those numbers in code. Any caller that wants to branch on the kind has to repeat the 0 and the 1 itself. Once a setter for the type exists, named constants become necessary too, so that callers pass a name rather than a literal. I want two public int constants, one for device and one for time, with the same values 0 and 1 the comment already documents. Those values travel in the parcel and probably match what the server expects, so they must not move.

The setters come next. setInputType should accept only the two known kinds and throw IllegalArgumentException for anything else. A type of 2 would produce a condition that neither branch of a consumer understands. The file otherwise stores values without checks, but inputType is the one field whose whole meaning is an enumeration, so a guard belongs here. The guard deliberately stays out of the Parcel constructor. A parcel written elsewhere may legitimately carry a value this code does not know yet, and rejecting it while reading would break delivery between components.

setSort should reject negative numbers with the same exception. sort is described as the condition's place in the linkage, and a negative place has no meaning. Zero stays valid because it is the default and the first position.

For the Kotlin side, adding setInputType and setSort turns inputType and sort from read-only properties into mutable ones. That is a compatible widening. Existing code that reads them or assigns id, uid, deviceId, inputIndex, inputValue and indexInfo compiles as before.

Building a complete condition currently means creating an empty one and calling setters one by one. That is easy to get wrong for a time condition: the cron text goes into inputValue, and the device fields must stay empty. I want two static factories. forTime takes the cron text and sets only the type and inputValue. forDevice takes deviceId, uid, inputIndex, inputValue and indexInfo, the same five values an editing screen collects for a device. The factories return a new instance, so there are no stale fields to clear. Both leave id and sort at their defaults, because id comes from the server and sort is set when the linkage is assembled.

I also add isDeviceCondition and isTimeCondition. They compare inputType against the constants, so callers such as a list adapter can branch without knowing the numbers.

The last piece is isComplete. A device condition needs a non-empty deviceId, to know what to watch, and a non-empty inputValue, to know what to wait for. A time condition needs non-empty cron text in inputValue. Any other type, which only a parcel from elsewhere can produce, is reported as incomplete.

I leave uid and indexInfo out of the check. The editing screen fills uid from a nullable gateway lookup. indexInfo is descriptive point JSON, and the condition can probably still be evaluated without it. If I required them, conditions that work today would fail the check. inputIndex is an int whose 0 is a real point index, so it cannot signal "missing" and is not checked either.

For the emptiness test I use a small private helper that checks for null and for isEmpty. TextUtils would also work, but it needs an extra import, and the existing code in this file sticks to plain Java outside the Parcel calls.

Here is an example. Today, a screen that wants a time condition at 07:30 creates a default instance and calls setInputValue("0 30 7 * * ?"). The result has inputType 0 and deviceId null. When parcelled and read back, it claims to be a device condition with no device. Under the new code, forTime("0 30 7 * * ?") yields inputType 1 with that inputValue, deviceId, uid and indexInfo null, inputIndex 0 and sort 0. isTimeCondition is true and isComplete is true.

A second example covers an incomplete device condition. Take a device condition built with forDevice("d1", null, 3, null, null). isDeviceCondition is true, but isComplete is false because inputValue is null. After setInputValue("1") it becomes true, even though uid is still null.

The parcel format is untouched. writeToParcel still writes id, inputType, deviceId, uid, inputIndex, inputValue, indexInfo and sort in that order, and the Parcel constructor still reads them the same way. Conditions parcelled by older code and by this code are interchangeable. No new field is added, so no slot appears.

Two comments need updating. The header says every field except inputType and sort has a setter, which becomes false. It should now say every field has one and mention the factories and the completeness check. The class comment should point at the constants rather than only the bare 0 and 1.

Tests should pin down several things. forTime and forDevice set exactly the documented fields and leave id and sort at their defaults. setInputType accepts both constants and throws for 2 and for -1, and setSort throws for -1 but accepts 0. isComplete follows the two examples above, including true for a device condition whose uid is null. A condition with every field set, including a non-default type and sort, should survive a round trip through writeToParcel and CREATOR with all eight values equal. That round-trip test guards the slot order the comments warn about.

@@ -1,10 +1,11 @@
 /*
  * Moves one linkage condition between Android components as a Parcel. writeToParcel flattens its
  * eight fields, and CREATOR rebuilds them through the Parcel constructor in that same order. Every
- * field except inputType and sort has a setter, so an editing screen can fill in the watched
- * device, its point index, the value and the point JSON before passing the condition on. The same
- * record serves device and time conditions, so fields unused by one kind still take their slots in
- * the parcel.
+ * field has a setter, so an editing screen can fill in the watched device, its point index, the
+ * value and the point JSON, mark the condition as a device or time condition and place it in the
+ * linkage before passing it on. The factories build either kind in one call, and isComplete tells
+ * whether a condition carries what its kind needs. The same record serves device and time
+ * conditions, so fields unused by one kind still take their slots in the parcel.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -12,11 +13,17 @@
 import android.os.Parcelable;
 
 /**
- * One condition of a linkage. inputType 0 watches a device's data point (inputIndex) for inputValue,
- * indexInfo holding the chosen points as JSON of TBAttribute; inputType 1 is a time, inputValue its
- * cron text. uid is the device's gateway uid; sort is its place in the linkage.
+ * One condition of a linkage. inputType TYPE_DEVICE (0) watches a device's data point (inputIndex)
+ * for inputValue, indexInfo holding the chosen points as JSON of TBAttribute; inputType TYPE_TIME
+ * (1) is a time, inputValue its cron text. uid is the device's gateway uid; sort is its place in
+ * the linkage.
  */
 public class LinkageConditionEntity implements Parcelable {
+    /** Watches a device's data point. Travels in the parcel as 0. */
+    public static final int TYPE_DEVICE = 0;
+    /** Fires at a time given as cron text. Travels in the parcel as 1. */
+    public static final int TYPE_TIME = 1;
+
     private String id;
     private int inputType;
     private String deviceId;
@@ -27,6 +34,33 @@
     private int sort;
 
     public LinkageConditionEntity() {
+    }
+
+    /**
+     * A device condition watching point inputIndex of deviceId for inputValue. id and sort stay at
+     * their defaults until the linkage is saved and ordered.
+     */
+    public static LinkageConditionEntity forDevice(String deviceId, String uid, int inputIndex,
+                                                   String inputValue, String indexInfo) {
+        LinkageConditionEntity entity = new LinkageConditionEntity();
+        entity.inputType = TYPE_DEVICE;
+        entity.deviceId = deviceId;
+        entity.uid = uid;
+        entity.inputIndex = inputIndex;
+        entity.inputValue = inputValue;
+        entity.indexInfo = indexInfo;
+        return entity;
+    }
+
+    /**
+     * A time condition firing on the given cron text. The device fields stay empty and still take
+     * their slots in the parcel.
+     */
+    public static LinkageConditionEntity forTime(String cron) {
+        LinkageConditionEntity entity = new LinkageConditionEntity();
+        entity.inputType = TYPE_TIME;
+        entity.inputValue = cron;
+        return entity;
     }
 
     /**
@@ -95,6 +129,25 @@
         return inputType;
     }
 
+    /**
+     * Sets the kind of this condition. Only TYPE_DEVICE and TYPE_TIME are accepted; a parcel may
+     * still carry another value, which is read as is.
+     */
+    public void setInputType(int inputType) {
+        if (inputType != TYPE_DEVICE && inputType != TYPE_TIME) {
+            throw new IllegalArgumentException("Unknown input type: " + inputType);
+        }
+        this.inputType = inputType;
+    }
+
+    public boolean isDeviceCondition() {
+        return inputType == TYPE_DEVICE;
+    }
+
+    public boolean isTimeCondition() {
+        return inputType == TYPE_TIME;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -138,4 +191,33 @@
     public int getSort() {
         return sort;
     }
+
+    /**
+     * Sets this condition's place in the linkage. Positions start at 0.
+     */
+    public void setSort(int sort) {
+        if (sort < 0) {
+            throw new IllegalArgumentException("Sort must not be negative: " + sort);
+        }
+        this.sort = sort;
+    }
+
+    /**
+     * Whether this condition carries what its kind needs: a device condition needs deviceId and
+     * inputValue, a time condition needs its cron text in inputValue. uid and indexInfo are not
+     * required. A condition of unknown type is never complete.
+     */
+    public boolean isComplete() {
+        if (inputType == TYPE_DEVICE) {
+            return hasText(deviceId) && hasText(inputValue);
+        }
+        if (inputType == TYPE_TIME) {
+            return hasText(inputValue);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
